The system info endpoint tells the front end who the caller is only by a bare username. A visitor let in through anonymous authentication therefore looks exactly like a signed-in account, and the page gets no role information to decide what to show. The configured anonymous user name is read at startup but never used.

The system info response should also say whether the caller is anonymous and list the caller's granted roles. There should also be a lighter request that returns only these user facts and the locale, without the server constants and load time.

Today `getSystemInfo` builds one JSON object out of static server constants, the request's context path, the shared load-time string, the username and a locale. The username is put in whenever `SecurityContextHolder` holds an `Authentication`, and nothing else about the caller is reported. When anonymous authentication is on, the security context does hold an `Authentication`, and its name is the configured anonymous user name. The response then carries that name as `username`, and a client cannot tell a guest from a real account without knowing and hard-coding the setting. `ANONYMOUS_USER` is already read from `anonymous-authentication/anonymous-user` with the default "anonymousUser". Nothing in the class compares against it, so the piece of knowledge needed to answer the question is loaded and then ignored.

The second gap is roles. The front end of a reporting tool often needs to hide authoring or admin actions. The only server-side fact about the user it gets here is a name. The granted authorities are right there on the same `Authentication` object, so this resource is the natural place to report them.

I will factor the user part of the response into a private static helper that writes into a given `JSONObject`. It keeps the present rule: `username` is put only when an `Authentication` exists. It adds two keys that are always present. `anonymous` is true when there is no `Authentication` or when its name equals `ANONYMOUS_USER`, and false otherwise. `roles` is a `JSONArray` of each authority's `getAuthority()` string, and it is empty when there is no `Authentication`. I also guard against `getAuthorities()` returning null. Some authentication implementations hand back null rather than an empty collection, and iterating over that would throw in the middle of building a response that is otherwise harmless.

The locale lookup moves into its own helper with the same logic. It reads the session's "locale_override" attribute and falls back to the language of `LocaleHelper.getLocale()` when that attribute is null or empty. I move it so the new lighter endpoint can reuse it without copying it. I keep the current behaviour of calling `getAttribute` on whatever `PentahoSessionHolder.getSession()` returns. Adding a null guard there is a separate matter, and it would quietly change what the existing endpoint does.

The second endpoint, `/getUserinfo`, returns only the user facts plus `locale`. The system info call also carries the load time and server URLs, which a page polling "who am I" has no use for, so a dedicated path is cleaner. It uses the same `@GET` and JSON `@Produces` annotations and lives under the class-level path, so it ends up at /datafor-auth/api/core/getUserinfo. Its name is the one part of this work that users must call, so it can be named in the task.

I considered a different way to mark anonymity: checking whether the token is Spring's anonymous authentication token. That ties the answer to one token class. Comparing with the configured name follows exactly what the platform setting says, and it reuses the field the class already loads. Comparing names also matches how the rest of the platform usually treats the anonymous user.

Here are some examples. Suppose the caller is authenticated as "admin" with the authorities "Administrator" and "Authenticated". Today the user part of the system info response is just username "admin". Afterwards it is username "admin", anonymous false, and roles ["Administrator","Authenticated"]. Now suppose the caller came in anonymously, under the name "anonymousUser" with the single authority "Anonymous". Today the response says username "anonymousUser", which looks like any other login. Afterwards it says username "anonymousUser", anonymous true, roles ["Anonymous"]. With no `Authentication` at all, there is still no `username` key, and the response now says anonymous true and roles [].

Existing consumers are not disturbed. Every key `getSystemInfo` puts today keeps the same value, and the new keys are only additions. `getLoadTime` and `setLoadTime` are untouched. That matters because a page-rendering resource substitutes the load time into its HTML, and a lifecycle listener sets it to the current epoch milliseconds as a string. I also need to fix the comments that would otherwise go stale. These are the file header, which lists the endpoints; the note on `ANONYMOUS_USER`, which should say what the value is now used for; and the method comment on `getSystemInfo`, which describes the user keys. Two imports are needed, `org.json.JSONArray` and Spring's `GrantedAuthority`. Both come from libraries the class already uses.

A test should pin down five things. A null `Authentication` gives no `username`, `anonymous` true and an empty `roles`. An `Authentication` whose name equals the configured anonymous user gives `anonymous` true. Any other name gives false. The roles array follows the order of the authorities collection. A null authorities collection gives an empty array rather than an exception. For the new endpoint, a test should check that it carries `locale` under the same override-then-fallback rule, and that it never includes `serverName`, `baseUrl` or `loadTime`.

@@ -1,5 +1,6 @@
 /*
- * Reports server and session facts as JSON at /datafor-auth/api/core/getSysteminfo, and holds a
+ * Reports server and session facts as JSON at /datafor-auth/api/core/getSysteminfo, reports only
+ * the current user's facts and locale at /datafor-auth/api/core/getUserinfo, and holds a
  * static load-time string that DataforAuthResource inserts into its HTML pages. The server
  * constants are read from PentahoSystem once, when the class loads; the load time stays null until
  * setLoadTime is called.
@@ -13,6 +14,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.pentaho.platform.api.engine.IPentahoSession;
@@ -21,6 +23,7 @@
 import org.pentaho.platform.engine.core.system.PentahoSystem;
 import org.pentaho.platform.util.messages.LocaleHelper;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
@@ -32,6 +35,7 @@
 	
 	/**
 	 * Read from the system setting and falls back to "anonymousUser" when the setting is absent.
+	 * A caller authenticated under this name is reported as anonymous.
 	 */
 	private static String ANONYMOUS_USER = PentahoSystem.getSystemSetting("anonymous-authentication/anonymous-user", "anonymousUser");
 	private static final Log log = LogFactory.getLog(DataforCoreResources.class);
@@ -46,7 +50,8 @@
     
 
 	/**
-	 * Adds the username only when an Authentication is present. The locale is the session's
+	 * Adds the username only when an Authentication is present, and always adds the "anonymous"
+	 * flag and the "roles" array described on putUserInfo. The locale is the session's
 	 * "locale_override" attribute, or, when that is null or empty, the language of LocaleHelper's
 	 * current locale.
 	 */
@@ -60,18 +65,58 @@
 		json.put("baseUrl", BASE_URL);
 		json.put("contextPath", PentahoRequestContextHolder.getRequestContext().getContextPath());
     json.put("loadTime", LOAD_TIME);
+		putUserInfo(json);
+		json.put("locale", resolveLocale());
+		return json.toString();
+	}
+
+	/**
+	 * Returns only the user facts of getSystemInfo together with the locale.
+	 */
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/getUserinfo")
+	public String getUserInfo() throws JSONException {
+		JSONObject json = new JSONObject();
+		putUserInfo(json);
+		json.put("locale", resolveLocale());
+		return json.toString();
+	}
+
+	/**
+	 * Adds the username only when an Authentication is present. Always adds "anonymous", true when
+	 * there is no Authentication or its name is ANONYMOUS_USER, and "roles", the granted authority
+	 * names, empty when there is no Authentication.
+	 */
+	private static void putUserInfo(JSONObject json) throws JSONException {
 		Authentication existingAuth = SecurityContextHolder.getContext()
 				.getAuthentication();
+		JSONArray roles = new JSONArray();
+		boolean anonymous = true;
 		if (existingAuth != null) {
 			json.put("username", existingAuth.getName());
+			anonymous = ANONYMOUS_USER.equals(existingAuth.getName());
+			if (existingAuth.getAuthorities() != null) {
+				for (GrantedAuthority authority : existingAuth.getAuthorities()) {
+					roles.put(authority.getAuthority());
+				}
+			}
 		}
+		json.put("anonymous", anonymous);
+		json.put("roles", roles);
+	}
+
+	/**
+	 * The session's "locale_override" attribute, or, when that is null or empty, the language of
+	 * LocaleHelper's current locale.
+	 */
+	private static String resolveLocale() {
 		IPentahoSession pentahoSession = PentahoSessionHolder.getSession();
 		String locale = (String) pentahoSession.getAttribute("locale_override");
 		if ("".equals(locale) || locale == null) {
 			locale = LocaleHelper.getLocale().getLanguage();
 		}
-		json.put("locale", locale);
-		return json.toString();
+		return locale;
 	}
 	
   public static String getLoadTime() {
